The push repository mixes functions that return an Observable, Single or Completable with functions that return nothing, and at a call site the two look alike. A bare call that saves the user's push settings or registers a device compiles without any complaint, although its result is dropped and the operation has probably never run.

Calling any function here that returns an Rx type and ignoring the result should be reported by the usual code inspections, and the documentation should say what a dropped result means for saving, registering and loading devices. Signatures, defaults and correct callers must stay as they are.

This interface declares two sorts of operation side by side. `registerPushDevice` returns a `Single<*>`, while its neighbours `setPendingCount`, `resetPushState` and `clearPushNotifications` return nothing. In the same way `saveUserPushSettings` returns a `Completable`, and right after it comes `markMessageRead`, whose comment says that a caller gets no completion or error signal. The difference matters a great deal to the caller, but at present, apart from that comment on `markMessageRead`, only the return type expresses it.

The mistake this invites is a call written as a plain statement. RxJava types are normally lazy, so the work behind a `Completable` or `Single` usually starts on subscription. The implementation decides that, so I can only say that a dropped save is probably never performed. Even if an implementation did start early, the caller would still lose the error, because the returned object is the only place where a failure can be reported.

Take `pushRepository.saveUserPushSettings(settings)` on a line of its own. Under the present declaration it is valid Kotlin, nothing marks the result as important, and the settings are probably left unsaved without a trace. With `@CheckReturnValue` on the function it still compiles, but inspections that understand the annotation, Android Lint among them, report the ignored result. The same value passed inside a `flatMapCompletable` lambda gives no report, because there the `Completable` is the result of the lambda and is used.

The second example is `loadPushDevices(true)` called only to refresh the devices. The argument name `dropCache` suggests that the call has an effect by itself, and the present comment says only that the argument is required and how the list is typed. I want the comment to state that such a call is not a supported way to refresh, and the annotation to make the dropped `Single` visible. A caller that subscribes to the result sees no change, whichever value it passes.

I considered changing the shape of the functions instead. Making `saveUserPushSettings` or `registerPushDevice` return nothing would remove the trap, but it would also take away the completion and error signal and break callers that chain the result. Giving the `Single<*>` and `Observable<*>` members precise element types would be useful too, but it would not stop anyone from dropping the result, and an implementation that declares the star-projected type would no longer be a valid override. Comments alone are not enough either, since nobody reads them at the moment a bare call is typed.

`CheckReturnValue` from `io.reactivex.annotations` fits because it belongs to the library whose types are already imported here, so no new dependency is needed. It changes neither parameters nor return types, so existing overrides and call sites continue to compile. The `false` default of `addRequestAddress` also stays on the same declaration. Because the annotation sits on the interface, it covers code that holds a `PushRepository`. Calls made through a concrete implementation type may not be covered, which I accept.

I mark every function that returns an Rx type rather than only the two that write. A dropped `observePushesAfter(date)` or `getPushById(id)` does less harm than a lost save, but it is still a mistake, and a partial marking would suggest that the unmarked functions are safe to call bare. The properties `pushSubscription`, `pushHistory` and `pushSettings` stay unmarked. Reading a property as a statement is not a natural way to ask for work, and I am not certain that the inspections treat such a read like a function call. The header comment states this rule, so the missing marks on the properties read as deliberate.

The comments need care, because this is an interface and I must not describe an implementation as fact. For saving and registering I therefore word them as a contract: without a subscription or a chain, the caller must take the settings as not saved or the device as not registered. That holds whether an implementation is lazy or not. `clearPushHistory` gets the opposite remark, since it follows directly after `getPushDetails` and returns nothing to subscribe to.

Known callers already use their results. The device selection presenter passes `loadUserPushDevices(false)` and `registerPushDevice` into its disposables or converts the latter with `toObservable()`, and the security settings screen calls `saveUserPushSettings` inside `flatMapCompletable`. The OTP streams are subscribed to and kept in `disposables`. None of these should produce a report. If some other place does drop a result, a build with strict lint settings could start to fail there, which still has to be checked. Such a report would point at the defect I am after, so I would correct the call rather than suppress the finding.

There is no runtime behaviour to cover with a unit test, since the interface gains no logic. What is worth pinning down is the rule itself. A reflection test could go through the methods of `PushRepository`, skip the property getters, and require the annotation wherever the return type is `Observable`, `Single` or `Completable`. Such a test would catch a new function that someone adds without the mark. A lint run over the application is the other check, because it shows that the present callers stay clean.

@@ -4,12 +4,17 @@
  * pending and unread, are read and written through separate members. OTP pushes follow their own
  * path: showOtpPush puts one up, observeOtpPush streams it and clearOtpPush empties it. Six
  * observe methods give whole or date-bounded views of the pushes.
+ *
+ * Every function that returns an Observable, Single or Completable is marked @CheckReturnValue: a
+ * call whose result is not subscribed to, chained or passed on is a mistake. Functions without the
+ * mark give the caller nothing to subscribe to. Properties of an Rx type are not marked.
  */
 package ru.ralveno.data.repositories
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 
 import java.lang.ref.WeakReference
 import java.util.Date
@@ -21,23 +26,42 @@
 import ru.ralveno.data.models.wings.PushDeviceModel
 
 interface PushRepository {
+    @CheckReturnValue
     fun observePushes(): Observable<*>
+    @CheckReturnValue
     fun observeMessage(messageId: String?): Observable<*>
     val pushSubscription: Single<*>
     /**
      * dropCache is required; the list comes back typed as PushDeviceModel.
+     *
+     * The returned Single has to be used: calling this only for its dropCache argument is not a
+     * supported way to refresh the devices.
      */
+    @CheckReturnValue
     fun loadPushDevices(dropCache: Boolean): Single<List<PushDeviceModel>>
     /**
-     * addRequestAddress defaults to false when a caller omits it.
+     * addRequestAddress defaults to false when a caller omits it. The devices and any error are
+     * delivered only through the returned Single.
      */
+    @CheckReturnValue
     fun loadUserPushDevices(addRequestAddress: Boolean = false): Single<*>
+    @CheckReturnValue
     fun getPushById(id: String?): Single<*>
     val pushHistory: Single<Boolean>
+    @CheckReturnValue
     fun getPushDetails(id: String?): Single<*>
+    /**
+     * clearPushHistory returns nothing, so a plain call is the whole request.
+     */
     fun clearPushHistory()
     val pushSettings: Single<UserPushSettings>
 
+    /**
+     * The save belongs to the returned Completable: subscribe to it or chain it, otherwise the
+     * settings must be taken as not saved. Unlike markMessageRead, it reports completion and
+     * errors, and only there.
+     */
+    @CheckReturnValue
     fun saveUserPushSettings(value: UserPushSettings): Completable
 
     /**
@@ -55,6 +79,12 @@
     val pendingCount: Int
     fun setBadgeCount(count: Int)
     fun setPendingCount(count: Int)
+    /**
+     * The registration belongs to the returned Single: subscribe to it or chain it, otherwise the
+     * device must be taken as not registered. Unlike resetPushState and clearPushNotifications, a
+     * plain call is not enough.
+     */
+    @CheckReturnValue
     fun registerPushDevice(pushDeviceModel: PushDeviceModel): Single<*>
     fun resetPushState()
     fun clearPushNotifications()
@@ -69,19 +99,27 @@
     fun showPush(pushModel: PushNotificationModel)
     fun showOtpPush(pushModel: OtpPushNotificationModel)
     /** The last OTP push not yet handled (empty after [clearOtpPush]). */
+    @CheckReturnValue
     fun observeOtpPush(): Observable<Optional<OtpPushNotificationModel>>
     fun clearOtpPush()
     val pushToken: String?
+    @CheckReturnValue
     fun observePushSettings(): Observable<Boolean>
+    @CheckReturnValue
     fun observeAllPushes(): Observable<*>
     /**
      * Each of these date methods takes one Date and returns an untyped Observable, like
-     * observeAllPushes.
+     * observeAllPushes. The pushes are delivered only through that Observable.
      */
+    @CheckReturnValue
     fun observePushesAfter(date: Date): Observable<*>
+    @CheckReturnValue
     fun observePushesUntil(date: Date): Observable<*>
+    @CheckReturnValue
     fun observePushesOn(date: Date): Observable<*>
+    @CheckReturnValue
     fun observePushesFrom(date: Date): Observable<*>
+    @CheckReturnValue
     fun observePushesBefore(date: Date): Observable<*>
     /**
      * The unread counter uses get and set functions rather than a property, unlike badgeCount and
